Callbacks passed to submitDownload can be lost, or can crash the scheduler, when a submit for the same task and item overlaps with the moment a result is being delivered. A callback that asks for the same item again from inside onError or onComplete breaks the delivery for everyone in its group. A submit arriving from another thread at that moment, or two first submits racing each other, can leave a caller that never hears back. Every accepted callback should belong to a group that still has its result ahead of it, and resubmitting from a callback should be safe.

The weak spot is the life cycle of CallbackWrapper, the group that collects callbacks for one task and item key. Today onError and onComplete walk the live callbacks list, clear it after the walk, and only then call removeFromPending. For the whole delivery the wrapper is still registered in pendingCallbacks and still willing to take new callbacks, although the result it exists to deliver is already being handed out.

The easiest way to hit this is on a single thread. Both delivery methods are synchronized, but Java locks are reentrant, so a callback that calls submitDownload for the same item from inside onError passes straight through the lock. submitDownload finds the old wrapper under the key and addCallback appends to the very list being iterated. Retrying on an error is an ordinary thing for a caller to do, so I treat this as a real path and not a curiosity.

Take the key gift_rose with one callback A that resubmits on error, and an onError with code 10003. At present the iterator hands out A and its cursor is 1; A's resubmit grows the list to 2; hasNext then reports true and next throws ConcurrentModificationException. If B is queued behind A, B is never told anything. Neither clear nor removeFromPending runs, so the stale wrapper also stays in the map.

The second path needs two threads. One thread reads the wrapper from pendingCallbacks and blocks in addCallback while another is inside onComplete. When the lock is released, the list has been cleared and the wrapper has left the map, yet addCallback happily stores the callback. Nothing can look that wrapper up by key any more, so the caller waits for a result that never comes through the group.

The third path is the creation of the group. submitDownload does a get, a null check and a put as separate steps. If two threads both see null, the second put replaces the first wrapper and whatever was added to the first is orphaned. removeFromPending has a related flaw that its own comment admits: it removes by key, so it can throw out a newer wrapper that merely shares the key.

The first two of these come from one missing rule, namely that a group is closed from the instant its result is known. I therefore give the wrapper a delivered flag guarded by its lock. onError and onComplete set the flag, copy the callbacks and clear the list in one synchronized block, then leave pendingCallbacks, and only after that notify the copy. addCallback answers false once the flag is set, which tells submitDownload to use another group.

Simply iterating over a copy would be smaller, and it would stop the exception, but it is not enough. A resubmitted callback would still land in the old wrapper and then be wiped by the clear that follows, which turns a crash into silence. Using one big lock around pendingCallbacks would also close the gaps, but it would tempt us to run foreign callbacks while holding it. Delivering outside the lock is better: a slow callback no longer blocks another thread's submit, and a callback that waits on such a thread cannot deadlock on the wrapper.

On the submit side I loop until a wrapper accepts the callback. Creation goes through putIfAbsent, so racing threads agree on one wrapper. When addCallback refuses, the loop removes that exact wrapper with the two-argument remove before trying again. It thus does not have to wait for the delivering thread to reach removeFromPending, and it cannot spin if a proxy takes over that method and leaves the entry in place. For these two calls I declare the field as ConcurrentHashMap instead of Map, because the Map interface itself only gains those methods on newer Android levels, while the concurrent class has always had them.

The changed return type of addCallback needs care in its early exits. A supported proxy call counts as handled and returns true, since false would send submitDownload round the loop again with the same outcome. A null callback also returns true, being ignored as before. A full group of 100 still answers with error 10000 and returns true, because the caller has had its answer; treating that as a refusal would evict a live group. The delivered check comes before the size check, although a closed group is empty anyway.

Running the first example again under the new lines, delivery closes the wrapper, takes A and B into a local list and unregisters. A is notified with code 10003 and resubmits; submitDownload finds no entry for gift_rose, creates a fresh wrapper and stores the callback there. B is then notified with code 10003 as well. The resubmitted callback waits for the next result, which probably comes once the task queues the item again; that part of the flow lies with the task and I leave it alone.

For callers the visible differences are limited to these cases. Callbacks of a group are still notified in the order they were added, with the same codes, messages and paths. What does shift is that the group is gone from pendingCallbacks before the first callback runs, not after the last, and that callbacks run without the wrapper's lock. FADalteLixManager holds the scheduler through its interface, and submitDownload keeps its signature, so nothing there has to move. The comments that describe the old order have to follow.

A test should pin down the reentrant case first: two callbacks on one key, the first resubmitting from onError, both notified exactly once with no exception, and the resubmitted one notified by the following result. The same is worth doing for onComplete. For the threaded case, a callback can hold delivery open on a latch while a second thread submits the same item; that submit should return without waiting, and its callback should get the next result. A group already holding 100 should still refuse the next callback with 10000 and keep its members.

@@ -63,10 +63,11 @@
      */
     private final Handler handler;
     /**
-     * One CallbackWrapper per taskName_itemName key; a wrapper removes itself once it has
-     * delivered onComplete or onError.
-     */
-    private final Map<String, CallbackWrapper> pendingCallbacks = new ConcurrentHashMap<>();
+     * One CallbackWrapper per taskName_itemName key; a wrapper removes itself just before it
+     * delivers onComplete or onError. Declared as ConcurrentHashMap for its atomic putIfAbsent
+     * and remove(key, value).
+     */
+    private final ConcurrentHashMap<String, CallbackWrapper> pendingCallbacks = new ConcurrentHashMap<>();
 
     // 当前正在下载的item
     private volatile FADalteLixItem currentItem;
@@ -409,15 +410,26 @@
             return;
         }
         // Repeated submits for the same task and item share one wrapper, so all their callbacks
-        // fire together once the item is resolved.
+        // fire together once the item is resolved. A wrapper that is already delivering refuses
+        // the callback, and a fresh one is used instead.
         if (null != callback) {
             final String key = buildKey(taskName, itemName);
-            CallbackWrapper wrapper = pendingCallbacks.get(key);
-            if (wrapper == null) {
-                wrapper = new CallbackWrapper(key);
-                pendingCallbacks.put(key, wrapper);
-            }
-            wrapper.addCallback(callback);
+            boolean accepted = false;
+            while (!accepted) {
+                CallbackWrapper wrapper = pendingCallbacks.get(key);
+                if (wrapper == null) {
+                    CallbackWrapper created = new CallbackWrapper(key);
+                    wrapper = pendingCallbacks.putIfAbsent(key, created);
+                    if (wrapper == null) {
+                        wrapper = created;
+                    }
+                }
+                accepted = wrapper.addCallback(callback);
+                if (!accepted) {
+                    // Drop the finished wrapper here too, so the next round cannot find it again.
+                    pendingCallbacks.remove(key, wrapper);
+                }
+            }
         }
         // The task receives the caller's own callback, not the wrapper; the wrapper is notified
         // separately from handleRequestNext.
@@ -525,84 +537,100 @@
     }
 
     /**
-     * Fans one result out to every callback collected for a key, then empties itself and drops out
-     * of pendingCallbacks so a later submit starts a fresh group.
+     * Fans one result out to every callback collected for a key. It closes itself and drops out of
+     * pendingCallbacks before notifying, so a submit made during delivery starts a fresh group.
      */
     private class CallbackWrapper implements IFADalteLixOuterCallback {
 
         private String key;
         /**
-         * Guarded by the wrapper's own lock through the synchronized methods.
+         * Guarded by the wrapper's own lock; delivery works on a copy taken under that lock.
          */
         private List<IFADalteLixOuterCallback> callbacks = new ArrayList<>();
+        /**
+         * Set under the wrapper's lock once a result is known; no callback is stored after that.
+         */
+        private boolean delivered;
 
         public CallbackWrapper(String key) {
             this.key = key;
         }
 
         /**
-         * Removes by key, so a new wrapper registered under the same key in the meantime would be
-         * removed as well.
+         * Removes only this wrapper, so a new one registered under the same key in the meantime
+         * stays in place.
          */
         private void removeFromPending() {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 246887605682714L).isSupported) {
                 return;
             }
-            pendingCallbacks.remove(key);
+            pendingCallbacks.remove(key, this);
         }
 
 
         @Override
-        public synchronized void onError(int errorCode, String errorMsg) {
+        public void onError(int errorCode, String errorMsg) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(errorCode, errorMsg, this, 246883310715417L).isSupported) {
                 return;
             }
             Logger.debug("FADalteLixScheduler", "IFADalteLixOuterCallbackWrapper onError errorCode:" + errorCode + "   errorMsg:" + errorMsg);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (IFADalteLixOuterCallback callback : callbacks) {
-                    callback.onError(errorCode, errorMsg);
-                }
-                // Clearing after delivery keeps each callback from being notified twice if the
-                // wrapper is reached again.
+            List<IFADalteLixOuterCallback> delivering;
+            synchronized (this) {
+                delivered = true;
+                delivering = new ArrayList<>(callbacks);
+                // Clearing here keeps each callback from being notified twice if the wrapper is
+                // reached again.
                 callbacks.clear();
             }
             removeFromPending();
+            // Notified outside the lock, so a callback may submit the same item again.
+            for (IFADalteLixOuterCallback callback : delivering) {
+                callback.onError(errorCode, errorMsg);
+            }
         }
 
         /**
-         * A null callback is ignored, and from the 100th stored callback on each new one is
-         * refused with error code 10000 instead of being stored.
+         * Returns false only when this group has already been delivered and the caller needs a
+         * fresh one. A null callback is ignored, and from the 100th stored callback on each new
+         * one is refused with error code 10000 instead of being stored; both count as handled.
          */
-        public synchronized void addCallback(IFADalteLixOuterCallback callback) {
+        public synchronized boolean addCallback(IFADalteLixOuterCallback callback) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(callback, this, 246874720780319L).isSupported) {
-                return;
+                return true;
             }
             if (callback == null) {
-                return;
+                return true;
+            }
+            if (delivered) {
+                return false;
             }
             if (callbacks.size() >= 100) {
                 callback.onError(10000, "has so many call back");
-                return;
+                return true;
             }
             callbacks.add(callback);
+            return true;
         }
 
         /**
-         * Same delivery rule as onError: notify all, clear, then leave pendingCallbacks.
+         * Same delivery rule as onError: close, leave pendingCallbacks, then notify all.
          */
         @Override
-        public synchronized void onComplete(String localPath) {
+        public void onComplete(String localPath) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(localPath, this, 246879015748120L).isSupported) {
                 return;
             }
             Logger.debug("FADalteLixScheduler", "IFADalteLixOuterCallbackWrapper onComplete localPath:" + localPath);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (IFADalteLixOuterCallback callback : callbacks) {
-                    callback.onComplete(localPath);
-                }
+            List<IFADalteLixOuterCallback> delivering;
+            synchronized (this) {
+                delivered = true;
+                delivering = new ArrayList<>(callbacks);
                 callbacks.clear();
             }
             removeFromPending();
+            for (IFADalteLixOuterCallback callback : delivering) {
+                callback.onComplete(localPath);
+            }
         }
     }
 }
